The helpers that turn event data into a trimmed event array or into notices always return every event for every road. A screen that concerns one road must filter the results again, and it has to cope with some ids arriving as numbers and others as text. Let callers ask for only one road's events or notices, using the same id text the road lookups already use. Existing calls must return exactly what they return now.

Today getNearEvent walks the array, copies twenty named fields from each event into a fresh object and appends it. An event with a missing key throws JSONException inside the try and is left out. getNoticeByEvent reads the "data" array with getString. It stops and returns what it has at the first element that throws. Neither method can narrow the result, yet each event and notice carries a "roadoldid". The road screens already work with a road id held as text, passing a roadoldid string to GetIndexByRoadOldId. So the natural request is "events on this road", and today every caller would have to loop over the output again.

I will add an overload of each method that takes a String roadoldid. The current one-argument signatures stay and pass null, and null means "keep everything". That way every existing call compiles and gets the same result. I match on text because GetIndexByRoadOldId already matches with getRoadOldId()+"". A server value of 12 and a value of "12" should both match the id "12". In getNearEvent I compare against ob.get("roadoldid")+"", which gives "12" for both the number and the string. In getNoticeByEvent, getString already turns a number into its text. Another option would be a filter step run on the finished output, but each builder already holds the raw value at the right moment, so filtering there is simpler.

Where the check runs matters. In getNearEvent I put it at the top of the try and use continue. An event on another road is skipped before its fields are copied. A missing "roadoldid" throws JSONException as any missing key already does, so that event is dropped in both the filtered and unfiltered cases. The only side effect is that an off-road event with a missing field no longer prints a stack trace. In getNoticeByEvent I keep every getString call in its current order and filter only at the add. An element missing "remark" still ends parsing, whichever road it belongs to. If I filtered earlier, the same response could give a different partial result depending on the road asked for, and that would be confusing. The javadocs on the one-argument methods stay true, because those methods now delegate with null.

For example, take a list of two complete events, one with roadoldid 12 (a number) and one with "7". getNearEvent(list) returns both, as it does now, and getNearEvent(list, "12") returns only the first. For notices, take a "data" array of two complete elements followed by a third with no "remark". The elements have roadoldid "7", "12" and "12". getNoticeByEvent(response) returns two notices as before, and getNoticeByEvent(response, "12") returns one: the second element. Parsing still stops at the third.

A test should check that the null overload equals the old output. It should also check that numeric and textual ids both match, and that an id with no matching events gives an empty array or list rather than null. A last check: an element that throws still cuts a filtered notice list short at the same position as the unfiltered one.

@@ -121,11 +121,23 @@
 	 * because put happens only after every field is copied, and the loop moves on to the next one.
 	 */
 	public static JSONArray getNearEvent(JSONArray list){
+		return getNearEvent(list, null);
+	}
+	
+	/**
+	 * Same as getNearEvent(JSONArray), but keeps only events whose roadoldid, compared as text,
+	 * equals the given id, so a numeric 12 matches "12". A null id keeps every event. An event
+	 * without a roadoldid is left out, as any event missing a field already is.
+	 */
+	public static JSONArray getNearEvent(JSONArray list,String roadoldid){
 		JSONArray newList=new JSONArray();
 		for (int i = 0; i < list.length(); i++) {
 			JSONObject temp=new JSONObject();
 			JSONObject ob=(JSONObject) list.opt(i);
 			try {
+				if(roadoldid!=null&&!roadoldid.equals(ob.get("roadoldid")+"")){
+					continue;
+				}
 				temp.put("remark", ob.get("remark"));
 				temp.put("occtime", ob.get("occtime"));
 				temp.put("eventtype", ob.get("eventtype"));
@@ -162,6 +174,15 @@
 	 * element has no "remark", the result holds the first two.
 	 */
 	public static List<NoticeMDL> getNoticeByEvent(JSONObject response){
+		return getNoticeByEvent(response, null);
+	}
+	
+	/**
+	 * Same as getNoticeByEvent(JSONObject), but keeps only notices whose roadoldid text equals the
+	 * given id. A null id keeps every notice. An element that ends parsing still ends it, whether
+	 * or not it is on the wanted road.
+	 */
+	public static List<NoticeMDL> getNoticeByEvent(JSONObject response,String roadoldid){
 		List<NoticeMDL> notices = new ArrayList<NoticeMDL>();
 		try {
 			JSONArray array=response.getJSONArray("data");
@@ -172,9 +193,12 @@
 				notice.setEventTypeCode("");
 				notice.setOccTime(json.getString("occtime"));
 				notice.setRemark(json.getString("remark"));
-				notice.setRoadOldId(json.getString("roadoldid"));
+				String noticeRoad=json.getString("roadoldid");
+				notice.setRoadOldId(noticeRoad);
 				notice.setShortName(json.getString("shortname"));
-				notices.add(notice);
+				if(roadoldid==null||roadoldid.equals(noticeRoad)){
+					notices.add(notice);
+				}
 			}
 		} catch (Exception e) {
 			return notices;
